The heading filter trusts every compass reading it gets. Near steel structures, motors or magnets, the compass can point far off for a while. Each such reading drags the heading toward the wrong direction and shrinks the variance as if the reading were good. The estimate then carries the error long after the disturbance ends. Readings that clearly contradict the gyro-propagated prediction should be set aside. A disagreement that persists should eventually be believed, so a drifted estimate can still recover. Callers also need a way to tell when readings are being set aside and how many were.

The filter keeps a scalar heading and a variance. Gyro events push the heading forward by the rotation rate about gravity and grow the variance. Compass events first predict with the last rate and then correct. The correction in `updateFromCompass` is unconditional. It computes the wrapped discrepancy between the compass heading and the estimate and forms the gain `k = headingVariance / (headingVariance + Q)`. It moves the estimate by `k * discrepancy`, multiplies the variance by `1 - k`, and stores the reading in `lastCompassHeading`. Nothing asks whether the discrepancy is plausible given the uncertainty the filter already claims.

That is the weakness. A Kalman update assumes the measurement noise is the `Q` of 0.1 that the code passes in. A compass near iron breaks that assumption badly. Take a settled state with `headingVariance` 0.1. A disturbed reading 2.0 rad away gives k = 0.5 today, so the estimate jumps by 1.0 rad and the variance falls to 0.05. The filter has just become more confident in a worse answer. The next few disturbed readings compound this. Because `lastCompassHeading` holds the disturbed value, a later `resetState` even snaps the heading back to it.

The standard remedy is innovation gating. The innovation variance is `headingVariance + Q`, and the normalised squared innovation is `discrepancy² / (headingVariance + Q)`. I compare that against a fixed gate of 9.0, which is three standard deviations. Using the filter's own variance, rather than a fixed angle threshold, is the point. Right after a reset the variance is 1000, so the gate is `9 × 1000.1 = 9000.9`. The largest wrapped discrepancy is π, whose square is about 9.87, so every reading passes and the snap-to-compass behaviour after a reset is untouched. In a settled state with variance 0.1 the gate allows a discrepancy of about √1.8 ≈ 1.34 rad. The 2.0 rad reading above gives 4.0 against 1.8 and is withheld. The estimate keeps the gyro prediction and the variance stays 0.1 rather than falling to 0.05. A reading 0.5 rad off gives 0.25 against 1.8, passes, and is applied exactly as today with k = 0.5.

Gating alone has a known failure. If the gyro has really drifted, or the estimate is simply wrong, every honest compass reading would be rejected forever. So I track a run of consecutive withheld readings, with its start time taken from the compass timestamps and converted with the same 1.0E-9 factor the file uses elsewhere. Once the run has lasted three seconds, the next failing reading is accepted. Before the update I raise the variance to the reset value, so the correction takes nearly all of the discrepancy. A count-based limit would depend on the compass event rate, which varies by device. Time is the more honest measure of "this keeps saying the same thing". I reuse the reset value, so I make 1000 a named constant and use it in `resetState` as well. The value stays the same.

For example, suppose readings arrive every 0.1 s and all disagree. The first one opens the run at t0. Readings up to elapsed 2.9 s are withheld and counted. The reading at t0 + 3.0 s gives elapsed 3.0, which meets the limit, so it is applied with variance 1000 and the estimate lands almost on it. From then on the readings agree with the estimate and pass the gate.

Any accepted reading clears the run. `resetState` clears it too, because a reset forgets the estimate the run was measured against. That covers the stationary reset in `onCompass`, the invalid-interval resets in both handlers, and the NaN reset in `notifyHeadingChanged`. Withheld readings do not touch `lastCompassHeading`, so a reset still snaps to the last heading the filter believed. That is the main reason not to store every raw reading there.

The case with `Q` of 0 needs care. The existing comment says that when the compass setting is off the gain is exactly 1 and the compass replaces the estimate. Gating would contradict that intent, so the gate is skipped whenever `Q` is not positive, and I extend that comment. A NaN discrepancy compares false against the gate and is therefore withheld when `Q` is positive. Today it would poison the estimate and force a reset one step later. Now the estimate survives unless the run lasts three seconds, and then the NaN flows through as before and the existing reset in `notifyHeadingChanged` catches it. Compass timestamps that step backwards give a negative elapsed time. That never reaches the limit, so the run simply continues until a reading passes or time moves forward.

`onCompass` still calls `notifyHeadingChanged` after a withheld reading. The prediction step has already moved the heading by the last rate, so reporting it is correct. I note next to the `updateFromCompass` call that the correction may be withheld while the prediction still stands.

Callers need to see this state, for example to warn a user about magnetic interference. I add two public queries next to the existing API. One says whether a run of withheld readings is in progress. The other gives the total number withheld since construction; the persistent reading that is finally accepted is not counted. Both read inside `synchronized (this)` like the rest of the shared state. The diagnostic string from `toString` also gains the total. That is a visible change to its text, but nothing should parse it.

The new counters are plain fields initialised in the package-private constructor before `resetState()` runs, consistent with how that constructor sets everything explicitly. The public constructor that takes a declination and settings is unchanged. Existing construction with a declination of 0.0 and the settings compiles and behaves the same until a reading fails the gate. The class header comment gains a sentence about the gate so it stays accurate.

A test should pin down several things. The first is that a fresh filter (variance 1000) accepts a reading π away. The second is that, with variance driven to 0.1, a 2.0 rad discrepancy leaves both heading and variance unchanged and marks the compass as disturbed. The third is that readings 0.5 rad off are still blended with k = 0.5. The fourth is that a run of disagreeing readings is accepted once three seconds of compass time have passed, after which the disturbed flag clears. Finally, with the compass setting off, an outlier replaces the estimate as before.

I considered also using the raw field magnitude as a disturbance test. `HeadingEvent` here only yields the quaternion components the file already reads, and I do not know what magnitude they carry. The innovation test uses only what the filter already computes, so it is the safer choice.

@@ -3,12 +3,30 @@
  * in the manner of a scalar Kalman filter. Acceleration events feed the AttitudeEstimator that
  * supplies gravity. Gyro events advance the heading by the rotation rate about gravity and grow
  * the variance. Compass events first advance by the last rate, then blend toward the heading
- * computed from the horizontal compass vector, with a gain set by the variance. Shared state
- * changes only inside synchronized blocks, and listeners are called after the lock is released.
+ * computed from the horizontal compass vector, with a gain set by the variance. Compass readings
+ * that disagree with the prediction by more than three standard deviations of the innovation are
+ * withheld as magnetically disturbed, unless the disagreement persists long enough to be believed.
+ * Shared state changes only inside synchronized blocks, and listeners are called after the lock
+ * is released.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 public class HeadingFromGyroAndCompass implements HeadingEstimator {
+    /**
+     * Squared discrepancy, in units of the innovation variance, above which a compass reading is
+     * taken as magnetically disturbed and withheld. 9.0 corresponds to three standard deviations.
+     */
+    private static final double COMPASS_GATE = 9.0d;
+    /**
+     * How long, in seconds of compass time, readings may keep failing the gate before they are
+     * taken as the truth and the estimate is pulled to them.
+     */
+    private static final double MAX_REJECTION_SECONDS = 3.0d;
+    /**
+     * Variance given to the heading after a reset, or when a persistent run of withheld readings
+     * is finally accepted.
+     */
+    private static final double RESET_VARIANCE = 1000.0d;
     private final HeadingSettings settings;
     private Double lastCompassHeading;
     private final AttitudeEstimator estimator;
@@ -34,6 +52,18 @@
     private double headingVariance;
     private double declination;
     private final ListenerList<HeadingListener> listeners;
+    /**
+     * Number of consecutive compass readings withheld by the gate. 0 means no run is in progress.
+     */
+    private int rejectedCompassCount;
+    /**
+     * Compass timestamp of the first reading in the current run of withheld readings.
+     */
+    private long firstRejectionTime;
+    /**
+     * Total number of compass readings withheld since construction, for diagnostics.
+     */
+    private long totalRejectedCompass;
 
     //region Construction
 
@@ -50,6 +80,9 @@
         this.updateTimer = updateTimer;
         this.lastCompassHeading = null;
         this.headingEstimate = 0;
+        this.rejectedCompassCount = 0;
+        this.firstRejectionTime = 0;
+        this.totalRejectedCompass = 0;
         resetState();
     }
 
@@ -83,6 +116,27 @@
 
     @Override
     public void onStatus(MotionStatus motionStatus) {
+    }
+
+    /**
+     * Whether compass readings are currently being withheld because they disagree with the
+     * gyro-propagated heading. It turns false as soon as a reading is accepted or the filter
+     * resets.
+     */
+    public boolean isCompassDisturbed() {
+        synchronized (this) {
+            return this.rejectedCompassCount > 0;
+        }
+    }
+
+    /**
+     * Number of compass readings withheld since construction. A reading accepted because the
+     * disagreement persisted is not counted.
+     */
+    public long getRejectedCompassCount() {
+        synchronized (this) {
+            return this.totalRejectedCompass;
+        }
     }
 
     @Override
@@ -151,6 +205,8 @@
                 // prediction and the compass reading refer to the same time.
                 integrateCompass(delta, this.lastRotation.doubleValue());
             }
+            // The correction may be withheld when the reading fails the consistency gate; the
+            // prediction above still stands and is reported.
             updateFromCompass(compass);
         }
         notifyHeadingChanged(compass.getTimestamp());
@@ -159,14 +215,16 @@
 
     //region State update
     private void resetState() {
-        // After a reset the heading snaps to the last compass heading, if there is one. The
-        // variance of 1000 makes the next compass correction take nearly all of the discrepancy.
+        // After a reset the heading snaps to the last accepted compass heading, if there is one.
+        // The variance of 1000 makes the next compass correction take nearly all of the
+        // discrepancy, and any run of withheld compass readings is forgotten.
         this.estimator.reset();
         if (this.lastCompassHeading != null) {
             this.headingEstimate = this.lastCompassHeading;
         }
-        this.headingVariance = 1000.0d;
+        this.headingVariance = RESET_VARIANCE;
         this.lastRotation = null;
+        clearRejections();
     }
 
     private void integrateGyro(double deltaTime) {
@@ -189,7 +247,8 @@
 
     private void updateFromCompass(HeadingEvent compass) {
         // Compass measurement noise. It is 0 when the compass setting is off, which makes the gain
-        // exactly 1 for any positive variance, so the compass heading replaces the estimate.
+        // exactly 1 for any positive variance, so the compass heading replaces the estimate and
+        // no reading is gated.
         double Q = this.settings.isCompassEnabled() ? 0.1d : 0.0d;
         Double heading = headingFromCompass(compass);
         if (heading == null) {
@@ -197,6 +256,17 @@
             return;
         }
         double discrepancy = normalizeAngle(heading.doubleValue() - this.headingEstimate);
+        // Readings that disagree with the prediction by more than the gate allows are withheld,
+        // unless they have kept disagreeing for long enough to be believed.
+        if (!passesGate(discrepancy, Q)) {
+            if (!recordRejection(compass.getTimestamp())) {
+                return;
+            }
+            // The disagreement has persisted: the estimate has probably drifted, so its variance
+            // is raised as after a reset and the correction below takes nearly all of it.
+            this.headingVariance = RESET_VARIANCE;
+        }
+        clearRejections();
         // Example: a variance of 1000 after a reset gives k ≈ 0.9999. A variance of 0.1 gives k =
         // 0.5, which moves the estimate halfway to the compass and halves the variance.
         double k = this.headingVariance / (this.headingVariance + Q);
@@ -204,6 +274,42 @@
         this.headingEstimate = normalizeAngle(this.headingEstimate);
         this.headingVariance *= 1.0d - k;
         this.lastCompassHeading = heading;
+    }
+
+    /**
+     * Example: variance 0.1 and Q 0.1 give an innovation variance of 0.2, so discrepancies up to
+     * about 1.34 rad pass. After a reset (variance 1000) every wrapped discrepancy passes.
+     */
+    private boolean passesGate(double discrepancy, double Q) {
+        // With Q of 0 the compass is meant to replace the estimate outright, so nothing is gated.
+        if (Q <= 0.0d) {
+            return true;
+        }
+        double innovationVariance = this.headingVariance + Q;
+        return discrepancy * discrepancy <= COMPASS_GATE * innovationVariance;
+    }
+
+    /**
+     * Counts a withheld reading and reports whether the current run of withheld readings has
+     * lasted at least MAX_REJECTION_SECONDS of compass time, in which case the reading is to be
+     * accepted instead. Timestamps earlier than the start of the run never end it.
+     */
+    private boolean recordRejection(long ts) {
+        if (this.rejectedCompassCount == 0) {
+            this.firstRejectionTime = ts;
+        }
+        double elapsed = (ts - this.firstRejectionTime) * 1.0E-9d;
+        if (elapsed >= MAX_REJECTION_SECONDS) {
+            return true;
+        }
+        this.rejectedCompassCount++;
+        this.totalRejectedCompass++;
+        return false;
+    }
+
+    private void clearRejections() {
+        this.rejectedCompassCount = 0;
+        this.firstRejectionTime = 0;
     }
 
     private double normalizeAngle(double angle) {
@@ -319,6 +425,7 @@
                 ", headingP=" + this.headingVariance +
                 ", lastRotation=" + this.lastRotation +
                 ", declination=" + this.declination +
+                ", rejectedCompass=" + this.totalRejectedCompass +
                 '}';
     }
 }
